The guide download for a product is written straight into the file that the preview later opens, under the per-device name. If the transfer breaks halfway, or the server answers with something that is not a PDF, that name is left holding a broken file. The help screen treats the file's existence as "guide available" and opens it. A failed re-download can also destroy a guide that was stored correctly before. The stored guide should only ever be a complete PDF, either the previous copy or the new one, and failures should leave no half-written file behind.

Today getPdfData fetches the guide record, downloads the body of bean.pdfUrl, and in a map on the io scheduler calls FileUtil.writePathFile(mApplication, pdfFileName(deviceId), body.byteStream()). Then it emits the same name to the main thread for bindData. The bytes go directly into the final file. Nothing between the write and the emission looks at what was written. HelpExplainActivity builds the same name through UseExplainPresenter.pdfFileName(deviceId) to decide whether the preview can open. So whatever sits under that name is, for the rest of the app, the guide.

That causes three failures. First, if the stream breaks mid-download, writePathFile probably throws. The error reaches mErrorHandler, but the truncated file is already there under the final name, and the help screen will find it. Second, if the URL answers with an HTML error page or an empty body, the write succeeds and bindData is called with a name pointing at something that is not a PDF. Third, a device that already had a good guide loses it the moment a new download starts, because the write overwrites the good file in place.

The fix I want is to write into a temporary part file first, check it, and only then move it over the final name. I keep pdfFileName exactly as it is, because another screen calls it and the stored name must not change. I add a private partFileName that appends ".part" to it. For deviceId "A1" the part file is "instruction_A1.pdf.part" and the final file stays "instruction_A1.pdf". writePathFile gets the part name instead of the final one. It probably writes into the app's files directory, as the class header already states, so a File built from mApplication.getFilesDir() and the part name refers to the same file. A small filesDirFile helper does that resolution.

After the write returns, a static commitPdfFile checks the part file and renames it. The check reads the first four bytes and compares them with the PDF signature "%PDF", held in a byte constant. Any real PDF starts with that signature. An HTML error page, a JSON error body or an empty response does not. An empty file fails naturally because the read loop hits end of stream before four bytes. If the signature is wrong, commitPdfFile throws an IOException, which travels the normal error path to mErrorHandler through ErrorHandleSubscriber. onNext is not called.

The rename uses File.renameTo. On Android's file systems a rename within one directory replaces the target atomically. The preview therefore sees either the old complete guide or the new complete guide, never a mix. If renameTo returns false, I delete the old final file and try the rename once more. If that also fails, I throw an IOException naming the final file. I do not delete the final file up front, because that would open a window in which a previously good guide is gone before the new one is in place.

I considered a few alternatives. Keeping the direct write and deleting the final file in doOnError would clean up the truncated case. It would still destroy a good older copy on every failed refresh, and it would not catch a successful but non-PDF response at all. Writing through my own FileOutputStream instead of FileUtil would also work, but it would duplicate what FileUtil already does for this app. The part-file approach changes only the name handed to FileUtil.

Cleanup covers two paths. Before writing, the map deletes any leftover part file and throws if that delete fails, so a stale part from an earlier run can never be mistaken for fresh bytes. After any error in the chain, a doOnError deletes the part file. doOnError sits after the map and before the switch to the main thread. It runs on the io thread chosen above, which is cheap because it is only a file delete. If the screen is left during a download, the chain is disposed through bindToLifecycle and doFinally still hides the loading indicator. Any part file left by the interrupted write is simply cleared at the start of the next request, and it is never read by the preview because nothing else knows the ".part" name.

Here are two examples for deviceId "A1". The server returns a body beginning "<html><body>error". Today instruction_A1.pdf receives that HTML, bindData("instruction_A1.pdf") runs, and the help screen will later try to render it. With the change, the bytes land in instruction_A1.pdf.part, the first four bytes "<htm" do not match "%PDF", an IOException goes to mErrorHandler, the part file is deleted, and any earlier instruction_A1.pdf stays untouched. In the second example the body begins "%PDF-1.4" and completes. Today and after the change, bindData receives "instruction_A1.pdf". The difference is that the name now appears only after the rename has succeeded.

One limit remains. If FileUtil swallows a mid-stream IO error instead of throwing, a truncated file that starts with a valid header would still pass the signature check. FileUtil probably propagates the exception, since it is called inside a map that already relies on errors reaching mErrorHandler, but that still has to be checked. Two overlapping getPdfData calls for the same device would also share one part file. That is no worse than today, when they already share the final file.

The comments change with the code. The class header now describes the part file and the rename, the javadoc of getPdfData says what a failed download leaves behind, and the comment inside the map says the name is emitted only after the rename. The onDestroy comment stays accurate, because the new helper reads mApplication as well. The new code needs imports for File, FileInputStream, IOException, InputStream and Arrays.

A test should pin down the following. A body starting with "%PDF" ends up under pdfFileName and leaves no ".part" file. A non-PDF body produces an error, no bindData call, no ".part" file, and an unchanged pre-existing final file. A leftover ".part" file from before is replaced rather than appended to.

@@ -1,8 +1,11 @@
 /*
  * Fetches a product's guide record through the model, downloads the PDF that record points to,
  * stores it in the app's files directory under a per-device name and gives that name to the view.
+ * The download is first written to a temporary part file next to the final one; only when that
+ * file starts with the PDF signature is it renamed over the per-device name, so the stored guide
+ * is either the previous good copy or the new one, never a half-written or foreign file.
  * getPdfData runs as one Rx chain: it unwraps the result, moves to the io scheduler for the
- * download and the file write, then returns to the main thread to bind. The loading indicator goes
+ * download, the file write and the rename, then returns to the main thread to bind. The loading indicator goes
  * up before the request and comes down in doFinally, so it is hidden on success, on error and on
  * disposal alike. pdfFileName is public and static so other screens can rebuild the same name and
  * look for the stored file.
@@ -10,6 +13,12 @@
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
 import android.app.Application;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import cn.com.syrotix.x_smartcharge.app.utils.FileUtil;
 import cn.com.syrotix.x_smartcharge.app.utils.RxUtils;
@@ -58,8 +67,22 @@
     }
 
     /**
+     * Every PDF file starts with these bytes.
+     */
+    private static final byte[] PDF_SIGNATURE = new byte[]{'%', 'P', 'D', 'F'};
+
+    /**
+     * The name a guide is written under while it downloads; no screen opens this file.
+     */
+    private static String partFileName(String deviceId) {
+        return pdfFileName(deviceId) + ".part";
+    }
+
+    /**
      * Loading is shown before subscribing, and the chain is bound to the view's lifecycle, so
      * leaving the screen disposes of the request and still runs hideLoading through doFinally.
+     * A failed or rejected download deletes the part file and leaves any previously stored guide
+     * in place; a part file left by a disposed request is cleared when the next request writes.
      */
     public void getPdfData(String deviceId) {
         mRootView.showLoading();
@@ -68,11 +91,18 @@
                 .observeOn(Schedulers.io())
                 .flatMap(bean -> mModel.downloadPdfFile(bean.pdfUrl))
                 .map(body -> {
-                    // This runs on the io thread chosen above, and the name is emitted only after
-                    // the write call returns.
-                    FileUtil.writePathFile(mApplication, pdfFileName(deviceId), body.byteStream());
+                    // This runs on the io thread chosen above. The bytes go to the part file first,
+                    // and the name is emitted only after that file has been checked and renamed
+                    // over the stored guide.
+                    File partFile = filesDirFile(partFileName(deviceId));
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Cannot clear " + partFile.getName());
+                    }
+                    FileUtil.writePathFile(mApplication, partFileName(deviceId), body.byteStream());
+                    commitPdfFile(partFile, filesDirFile(pdfFileName(deviceId)));
                     return pdfFileName(deviceId);
                 })
+                .doOnError(throwable -> filesDirFile(partFileName(deviceId)).delete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
@@ -96,4 +126,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private File filesDirFile(String name) {
+        return new File(mApplication.getFilesDir(), name);
+    }
+
+    /**
+     * Moves a finished download over the stored guide, refusing anything that is not a PDF.
+     */
+    private static void commitPdfFile(File partFile, File pdfFile) throws IOException {
+        if (!startsWithPdfSignature(partFile)) {
+            throw new IOException("Guide download is not a PDF: " + partFile.getName());
+        }
+        if (!partFile.renameTo(pdfFile)) {
+            // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+            if (!pdfFile.delete() || !partFile.renameTo(pdfFile)) {
+                throw new IOException("Cannot store " + pdfFile.getName());
+            }
+        }
+    }
+
+    private static boolean startsWithPdfSignature(File file) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(head, PDF_SIGNATURE);
+    }
 }
